The login screen gives no feedback in two situations. Tapping the login button with a blank user name or an empty password still sends a request to the server, and the user only sees a generic failure toast afterwards. If the network fails during the last login step, the screen shows nothing. The user should be told what is missing before any request is sent, and should see a network error at every step.

At present login() reads etUser and etPassword straight into the request map and posts it. The comment above those lines says so: there is no trimming and no empty check, so an empty form still makes the request. When the server rejects such a request, the user sees "登录失败" or "登录失败！". That message gives no hint that a field was simply left empty. A silent failure also comes at the end of the chain. The onError of addSizeList is empty, and its comment says network errors there show nothing and leave the user on the login screen. The first two steps already toast "网络错误", so the third step is the odd one out. From the user's side, the login button then appears to have done nothing.

For the form I want to check locally before building the map. The clearest feedback on an Android form is an inline error on the field itself, so I use setError on the EditText together with requestFocus. That puts the cursor where input is needed. I prefer this to another toast because a toast does not say which field is wrong and disappears. When a check fails the method returns early, so no request goes out at all. The user name counts as blank if trim() leaves it empty. The password is checked only with isEmpty(), because a password could legitimately contain spaces and I do not want to reject one.

I keep the text sent to the server exactly as entered. Trimming the name before sending would change what the server receives for existing accounts, and that is a protocol concern, not a UI one. The two strings are read once into locals and reused for the checks and the map. The comment about sending text as entered has to be rewritten, because the empty-check part of it becomes false. The Log.d of the URL stays where it is, before the checks.

For addSizeList, onError shows the same "网络错误" toast, with LoginActivity.this as context, exactly as the other two steps do. Its comment changes to say the user stays on the login screen but is now told why. onCancelled and onFinished stay empty.

Some examples. With user name "   " and password "abc", today the map carries name "   " and the request is posted. With the new lines, etUser shows "请输入用户名", takes focus, and nothing is posted. With user name "alice" and an empty password, etPassword shows "请输入密码" and no request is made. With "alice" and "secret", behaviour is unchanged. If the size-list request then fails on the network, today the screen stays silent; afterwards a "网络错误" toast appears. A Robolectric test could set a blank user name, click bt_Login, and assert that etUser.getError() is non-null and that no activity was started. A second test could do the same with an empty password and etPassword. Setting up the activity is unaffected.

@@ -195,12 +195,25 @@
         // The endpoint path is appended to the base address held in HttpUtilsForXutils.youcaiIP.
         String url = HttpUtilsForXutils.youcaiIP + "Login/LoginReturnUserid";
         Log.d("url", url);
+        String userName = etUser.getText().toString();
+        String password = etPassword.getText().toString();
+        // A blank user name or an empty password is caught here, before any request is made; the
+        // field that needs input gets the focus and an inline error.
+        if (userName.trim().isEmpty()) {
+            etUser.setError("请输入用户名");
+            etUser.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
         try {
             Map<String, Object> map = new HashMap<>();
-            // The field text is sent as entered, with no trimming or empty check, so an empty form
-            // still makes the request.
-            map.put("name", etUser.getText().toString());
-            map.put("password", etPassword.getText().toString());
+            // The field text is sent as entered, without trimming.
+            map.put("name", userName);
+            map.put("password", password);
             HttpUtilsForXutils.Post(url, map, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -392,9 +405,11 @@
                 }
             }
 
-            // Network errors in this step show nothing and leave the user on the login screen.
+            // Network errors in this step leave the user on the login screen, with the same
+            // message as the earlier steps.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
